Two quick taps on the app settings screen can go wrong. If a second row is tapped, or the same row is tapped twice, before the screen has gone away, the app crashes, because the second navigation starts from a destination that does not know the action. A doubled back tap or back press can also close the screen behind settings. The first tap should win: once settings has been left, further row taps, back button taps and system back presses that still reach it should do nothing. Single taps must work as they do today.

SettingsClickListener.onClick turns each row tap, except one on the privacy policy row, straight into a navigate call with an action id, and both the back button row and onBackPressed call navigateUp. None of these places asks whether the settings screen is still the current destination of the controller. They all assume that an event which reaches this fragment belongs to a screen the user is still on.

That assumption fails for a short time after every tap that navigates. NavController changes its current destination while navigate runs, but the fragment transaction that replaces the view is carried out later. In between, the settings view can still deliver a click that was already on its way, for example when two rows are touched with two fingers or one row is tapped twice in quick succession. The controller has moved on by then, while the listener still acts for settings.

Take a tap on fl_currency followed at once by one on fl_language. With the present lines, the first tap navigates with action_appSettingsFragment_to_currencyListFragment, and the currency list becomes the current destination. The second tap calls navigate with action_appSettingsFragment_to_languageListFragment. The currency list probably has no such action, and navigate then throws an IllegalArgumentException, which nothing in onClick catches. With the new lines, the second tap looks up the action on the current destination, gets null and returns, so the currency list simply opens.

The back path fails more quietly. Suppose the back stack is home, profile, settings, and ibtn_app_settings_back is tapped twice. Today the first navigateUp pops settings and the second pops profile, so the user lands on home. With the check in place, the second tap finds profile as the current destination. Profile does not declare the settings action, so nothing more is popped and the user stays on profile. The same holds for a doubled system back press that still reaches onBackPressed.

The controller already knows the answer I need, so I ask it instead of keeping state of my own. NavDestination.getAction returns the action for an id or null, and it also searches the parent graphs, which is how navigate resolves an id as well. Checking currentDestination?.getAction(actionId) before navigating therefore skips exactly the case in which the id cannot be resolved. It needs no timing value, and it becomes true again by itself when the user returns to settings.

A boolean that is set on the first tap looks simpler, but it needs a reliable moment to be reset. If a destination opens over settings without its view being recreated, or if a navigation is undone before the view goes away, the flag could stay set and leave the screen dead. A minimum interval between clicks has the opposite weakness: it is a guess about how long the transition takes, and it would also drop a legitimate fast tap. Catching the IllegalArgumentException would hide the crash, but it would also hide a wrong action id and would do nothing for the double pop.

For the back path there is no action to resolve, because navigateUp takes no id. I still need to know whether settings is current, and I use action_appSettingsFragment_to_languageListFragment as the mark, since it is an action that leads away from settings and this class already uses it. Comparing currentDestination.id with a destination id would read more directly, but these lines only use action ids, and I would be inferring the name of the destination from them. The mark deserves a comment, because using the language action in back handling looks odd at first sight.

This choice rests on how the navigation graph is written, and that still has to be checked. The action names suggest that each action is declared on the settings destination itself. If one were declared on the enclosing graph instead, getAction would find it from the sibling screens too. The check would then let everything through, and behaviour would be what it is today, neither better nor worse. If settings were also placed in a graph without the language action, back would stop working there, but the language row would already crash in that graph, so I consider this unlikely.

One mixed case changes in a way a user could notice. If a row is tapped and a back event then still reaches settings, navigateUp today pops the list that has just been opened, and settings comes back. With the new rule, that back event is ignored and the list stays open. I think this is right, because the first tap wins in every combination, and the next back press is expected to go to the list screen. It does mean that the comment on onBackPressed has to describe the new rule.

The notifications row finds its controller through NavigationHelper from the fragment, while the others use binding.root. I keep that difference and pass the controller into the shared check, so that each row checks the same controller it navigates with. The two lookups probably give the same controller, in which case a notifications tap also blocks a currency tap that follows it. Merging the lookups would be a separate decision and is not needed here.

The data binding classes hold a field and a setter typed as AppSettingsFragment.SettingsClickListener, so that inner class keeps its name, and onClick keeps its signature. The new helpers are private members of the fragment, which the inner class can call directly. The privacy policy row does not navigate and therefore needs no check. The file header and the comment on the listener both describe how taps become navigation, so they should state the first-tap rule as well.

A test should drive the listener with a controller placed on the settings destination. Clicking fl_currency and then fl_language should leave the currency list current and throw nothing, and clicking fl_notifications twice should open the notification list once. With a screen beneath settings, two back taps and two onBackPressed calls should each end on that screen and not on the one below it. Finally, one tap per navigating row from a fresh settings screen, and another after returning to it, should still navigate, which guards against a check that blocks too much.

@@ -4,7 +4,8 @@
  * guest flags from Application.siteSettings. It then reads the stored language and currency
  * through the LanguagePreferences and CurrencyPreferences holders, giving each its default
  * SharedPreferences on first use. SettingsClickListener and onBackPressed both move through the
- * navigation controller found from the binding root or the fragment.
+ * navigation controller found from the binding root or the fragment, and only while settings is
+ * still the current destination: once one tap has left the screen, later taps are ignored.
  */
 package com.welvomex.androidbase.presentation.ui.appsettings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import ui.base.BaseBindingFragment
 import com.welvomex.androidbase.Application
@@ -85,25 +87,34 @@
     }
 
     /**
-     * Bound in the layout and dispatched by view id; ids not listed are ignored.
+     * Bound in the layout and dispatched by view id; ids not listed are ignored. The view can still
+     * deliver a click after an earlier one has changed the destination, so every row that navigates
+     * goes through openFromSettings or leaveSettings.
      */
     inner class SettingsClickListener {
         fun onClick(view: View) {
             when (view.id) {
                 // The notifications row finds its controller through NavigationHelper from the
                 // fragment; the other rows use the binding root.
-                R.id.fl_notifications -> {
-                    NavigationHelper.findNavController(this@AppSettingsFragment)
-                        .navigate(R.id.action_appSettingsFragment_to_notificationListFragment)
-                }
-                R.id.fl_currency -> Navigation.findNavController(binding.root).navigate(R.id.action_appSettingsFragment_to_currencyListFragment)
+                R.id.fl_notifications -> openFromSettings(
+                    NavigationHelper.findNavController(this@AppSettingsFragment),
+                    R.id.action_appSettingsFragment_to_notificationListFragment
+                )
 
-                R.id.fl_language -> Navigation.findNavController(binding.root).navigate(R.id.action_appSettingsFragment_to_languageListFragment)
+                R.id.fl_currency -> openFromSettings(
+                    Navigation.findNavController(binding.root),
+                    R.id.action_appSettingsFragment_to_currencyListFragment
+                )
+
+                R.id.fl_language -> openFromSettings(
+                    Navigation.findNavController(binding.root),
+                    R.id.action_appSettingsFragment_to_languageListFragment
+                )
 
                 // The privacy policy row only logs and does not navigate.
                 R.id.fl_privacy_policy -> Timber.d("Privacy Policy onClick")
 
-                R.id.ibtn_app_settings_back -> Navigation.findNavController(binding.root).navigateUp()
+                R.id.ibtn_app_settings_back -> leaveSettings()
 
             }
 
@@ -111,11 +122,41 @@
     }
 
     /**
-     * The system back press acts like the back button: it pops one destination with navigateUp.
+     * The system back press acts like the back button: it pops this screen with navigateUp, and is
+     * ignored when the screen has already been left.
      */
     override fun onBackPressed() {
-        Navigation.findNavController(binding.root).navigateUp()
+        leaveSettings()
+    }
 
+    /**
+     * Follows one of the settings actions, unless an earlier tap has already moved navController to
+     * a destination that does not know the action; navigate would throw there.
+     */
+    private fun openFromSettings(navController: NavController, actionId: Int) {
+        if (hasAction(navController, actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Pops the settings screen once. A repeated call must not pop the screen behind it as well.
+     */
+    private fun leaveSettings() {
+        val navController = Navigation.findNavController(binding.root)
+        // navigateUp takes no action id, so the language action serves as the mark that settings is
+        // still the current destination.
+        if (hasAction(navController, R.id.action_appSettingsFragment_to_languageListFragment)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * The controller updates currentDestination during navigate and navigateUp, before the old view
+     * is removed, so this is already accurate for a second tap on the outgoing view.
+     */
+    private fun hasAction(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
     }
 
 
